`DeviceCallbacks` takes an untyped target and a numeric kind, and it accepts any combination of the two. A target that does not suit its kind only fails with a `ClassCastException` when a BLE callback that uses it arrives, far from the code that built the object. A kind other than 0 or 1 is never reported at all, so connection statuses and service discoveries are silently dropped. Both mistakes should be rejected as illegal arguments when the object is constructed, with a message saying what was wrong. Correctly paired owners must behave exactly as they do now.

`DeviceCallbacks` stores `target` as `Any` and `kind` as an `Int`, and each callback works out again what the pair means. `onConnectionStateChanged` casts `target` to `ProducerScope<Int>` under kind 0, while `onMtuChanged` and `onServicesDiscovered` cast it to `BleDeviceClient` under kind 1. Nothing compares the two arguments when the object is built. The constructor therefore accepts pairs that cannot work, and the casts find that out later, on whatever thread delivers the callback.

How late the failure comes depends on the kind. With `DeviceCallbacks("x", 1)`, construction succeeds today and `onConnectionStateChanged` does nothing, because its `when` has a branch only for 0. The `ClassCastException` appears at the first `onMtuChanged` or `onServicesDiscovered`. With `DeviceCallbacks("x", 0)`, the cast is reached only in `onConnectionStateChanged`, and only after the `LogConfig.info` check has passed. An unknown kind is worse: with `DeviceCallbacks(scope, 2)`, a connection status or a service discovery matches no branch and disappears without any error.

I want the pair interpreted once, at construction, and the result kept in a form that cannot be inconsistent. A private sealed class `Role` does this: `StatusForwarder` holds a `ProducerScope<Int>` and `ClientUpdater` holds a `BleDeviceClient`. The `role` property is initialised from a `when` on `kind`, with a `require` on the target type in each of the two branches and an `IllegalArgumentException` for every other kind. After that, `target` and `kind` no longer need to be properties, and no callback needs a cast.

The smaller alternative is an `init` block that checks the pair and leaves the callbacks alone. It would fail early too, but the casts would remain in the callbacks and would have to be kept in step with the checks by hand. Splitting the class in two would give the cleanest types, but the program constructs it as `DeviceCallbacks(this, 0)` and `DeviceCallbacks(this)`, and it also casts a stored value back to `DeviceCallbacks` before calling `removeListener`. Keeping one public class with the same constructor signatures leaves all of that valid.

The callbacks then branch on `role`, and the smart cast supplies `role.scope` or `role.client`. In `onConnectionStateChanged` and `onServicesDiscovered` I give the role that has nothing to do an explicit `Unit` branch. This makes the `when` exhaustive over the sealed class and states the inaction openly. The `LogConfig.info` check stays inside the forwarding branch and before the send, so a valid kind 0 object still throws the same `UninitializedPropertyAccessException` when logging is not set up.

One gap remains because of type erasure. `target is ProducerScope<*>` proves that the target is a producer scope, but not that its elements are `Int`, so the unchecked cast and its suppression move into the initialiser rather than disappear. A scope of another element type would still be accepted, as it is today. A second point is that `BleDeviceClient` passes itself in, possibly while it is still being constructed. The initialiser only tests its type and stores the reference, and reads none of its properties, so that use stays safe.

With the new lines, `DeviceCallbacks("x", 1)` throws an `IllegalArgumentException` whose message names kind 1, the expected `BleDeviceClient` and the actual class `java.lang.String`. `DeviceCallbacks(scope, 2)` throws one that reports the unknown kind 2. For a correct pair such as `DeviceCallbacks(scope, 0)`, a callback with status 2 and error 0 still sends 2 to the channel, as it does now. The header comment describes the late `ClassCastException`, so it has to describe the check at construction instead.

Tests should pin down both wrong pairings and an unknown kind, and assert that the constructor itself throws before any callback is made. They should also confirm that kind 0 forwards `status` rather than `error`, and that a client registered through the one-argument constructor still gets its `connectedState` updated from `onMtuChanged` and its `activeProfile` copied in `onServicesDiscovered`. These last cases guard the part that must not change.

@@ -1,8 +1,8 @@
 /*
  * Adapts BLE callbacks for two kinds of owner, chosen by kind: kind 0 forwards each connection
  * status into a ProducerScope<Int> channel, and kind 1 keeps a BleDeviceClient's connectedState,
- * active profile and characteristic UUID current. The target is cast to the type its kind expects,
- * so a kind paired with the wrong target fails with a ClassCastException on its first callback.
+ * active profile and characteristic UUID current. The target is checked against its kind during
+ * construction, so a wrong pairing or an unknown kind fails there with an IllegalArgumentException.
  */
 package app.ble5
 
@@ -15,30 +15,53 @@
 import app.ui2.ValueSupplier
 import kotlinx.coroutines.channels.ProducerScope
 
-class DeviceCallbacks(private val target: Any, private val kind: Int) : BleCallback() {
+class DeviceCallbacks(target: Any, kind: Int) : BleCallback() {
+
+    /** The owner the callbacks act on, held with the type its kind expects. */
+    private sealed class Role {
+        class StatusForwarder(val scope: ProducerScope<Int>) : Role()
+        class ClientUpdater(val client: BleDeviceClient) : Role()
+    }
+
+    private val role: Role = when (kind) {
+        0 -> {
+            require(target is ProducerScope<*>) {
+                "Kind 0 needs a ProducerScope target, got ${target.javaClass.name}"
+            }
+            // The element type is erased, so only the scope itself can be checked.
+            @Suppress("UNCHECKED_CAST")
+            Role.StatusForwarder(target as ProducerScope<Int>)
+        }
+        1 -> {
+            require(target is BleDeviceClient) {
+                "Kind 1 needs a BleDeviceClient target, got ${target.javaClass.name}"
+            }
+            Role.ClientUpdater(target)
+        }
+        else -> throw IllegalArgumentException("Unknown callback kind $kind")
+    }
 
     /** The form in which BleDeviceClient registers its own callbacks (kind 1). */
     constructor(client: BleDeviceClient) : this(client, 1)
 
     override fun onConnectionStateChanged(device: BluetoothDevice, status: Int, error: Int) {
-        when (kind) {
-            0 -> {
+        when (role) {
+            is Role.StatusForwarder -> {
                 // Logging has to be set up before anything is logged.
                 if (LogConfig.info == null) {
                     throw UninitializedPropertyAccessException("lateinit property info has not been initialized")
                 }
-                // trySend does not suspend, status rather than error is the value sent, and kind 1
-                // does nothing here.
-                @Suppress("UNCHECKED_CAST")
-                (target as ProducerScope<Int>).trySend(status)
+                // trySend does not suspend, and status rather than error is the value sent.
+                role.scope.trySend(status)
             }
+            is Role.ClientUpdater -> Unit
         }
     }
 
     override fun onMtuChanged(device: BluetoothDevice, error: Int) {
-        when (kind) {
-            1 -> {
-                val state = (target as BleDeviceClient).connectedState
+        when (role) {
+            is Role.ClientUpdater -> {
+                val state = role.client.connectedState
                 // Connection is read from error: 2 means connected, anything else disconnected,
                 // and state and log change only when this differs from the stored value, so
                 // repeats are not logged.
@@ -54,9 +77,10 @@
     }
 
     override fun onServicesDiscovered(device: BluetoothDevice, serviceCount: Int, isFirstbyte: List<*>) {
-        when (kind) {
-            1 -> {
-                val config = target as BleDeviceClient
+        when (role) {
+            is Role.StatusForwarder -> Unit
+            is Role.ClientUpdater -> {
+                val config = role.client
                 // ScanResultCallback prefers these copies over the gattManager values when
                 // filtering notifications.
                 config.activeProfile = config.gattManager.profile
